The photo capture screen loses everything the user has chosen or produced whenever it is recreated, for example on rotation or after the system reclaims the process. If the front lens was in use, it comes back on the back lens. A chosen flash mode falls back to off. A cropped photo that was on screen waiting for confirmation disappears, so the user has to capture and crop again.

The screen should come back as it was: same lens, same flash mode with the flash menu agreeing, and the cropped result still shown so that confirm and discard work on it.

Today every piece of screen state lives only in instance fields. `cameraMode` starts at 0x123, the controller is always built with `LensPositionSelectorsKt.back()` and `buildConfig()`, the flash menu always preselects index 0, and `imageFile` starts null. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is destroyed and recreated, the new instance therefore starts from scratch, whatever the old one had become.

Two examples show the effect. In the first, the user switches to the front lens, so `cameraMode` becomes 0x222, and picks "Auto" in the flash menu, so the camera gets `autoFlash()` and the menu index is 1. Then the user rotates. Today the recreated screen opens the back lens with flash off and the menu on "Off". After the change it reopens the front lens, configures `autoFlash()` from the start, and preselects "Auto". In the second, a cropped photo is on screen: `resultContainer` is visible and `imageFile` points at the cropped file. The user rotates. Today `imageFile` is null in the new instance, so confirm and discard do nothing, and the containers probably fall back to their layout defaults, showing the preview again. The cropped file is left orphaned on disk. After the change the new instance shows the same file in `previewImage`, hides `previewContainer`, and confirm returns that file as before.

I keep four values: `cameraMode`, the flash menu's selected index, whether a result is on screen, and the result's `File`. `File` is Serializable, and the confirm path already relies on that when it puts it in an Intent extra, so `putSerializable` and `getSerializable` are the natural fit. The keys are private constants on the activity. They only need to match between save and restore inside this class, so no other code depends on them.

I read the flash index from `flashMenu.getSelectedIndex()` rather than adding a field to mirror it. `onSelection` already calls `messageDialog.setSelectedIndex(which)`, and the lens switch resets it with `setSelectedIndex(0)`. The dialog is therefore already the single record of the flash choice, and a second copy could drift from it.

Restoring the flash needs the camera to start with it. One option is to call `updateConfiguration` right after building the controller, the way `onSelection` does. That would run before `start()` in `onResume`, and I would rather not depend on how the controller handles an update before it has opened a camera. Instead I give `buildConfig` an overload that takes the flash index and picks `autoFlash()` for 1, `torch()` for 2 and `off()` for anything else. This matches the mapping in `onSelection` exactly, including that "On" means torch. The existing `buildConfig()` stays and delegates with 0, so the lens-switch calls keep getting flash off. That reset is deliberate, and the flash menu's comment explains why the index is forced back to 0 there.

For the lens, the controller's lens argument becomes `front()` when the restored `cameraMode` is 0x222 and `back()` otherwise. Both selectors come from the same class and have the same type, so a conditional expression is enough. I update the comment above the constructor, which today says the screen opens on the back lens matching the initial value, so that it describes the new rule.

Edge cases around the flash index: if the dialog ever reports -1 (no selection) or a value outside 0 to 2, I clamp it to 0 on restore. Without that, `buildConfig` would pick off while `itemsCallbackSingleChoice` would show no selection or an invalid one. With the clamp, the camera and the menu still agree.

I only keep the result when it is really on screen. `onSaveInstanceState` stores the file only when `imageFile` is non-null and `resultContainer` is visible. Between the capture button and the crop result, `imageFile` holds the raw capture path while the progress dialog is up. Restoring that path would leave the user on a screen with a file but no result. A capture still being written or cropped at recreation is therefore not carried over, and the new screen starts at the preview. The pending save listener still holds the old instance, so that flow probably cannot finish into the new one anyway. That is a wider problem I leave alone.

On restore I also check `restoredFile.exists()`. A file deleted in the meantime, or storage that is no longer there, would otherwise give a result view with nothing to show and a confirm that returns a dead path. When the file is present, I set `imageFile`, hide `previewContainer`, show `resultContainer` and load the file with Glide into `previewImage`. These are the same visibility changes `showProgress` and the crop success branch make between them. I do not attach the progress-dismissing listener here, because no progress dialog is shown on restore.

Recreation while a dialog is up is a second, related gap. `progressDialog` is non-cancelable and shown at capture, and `flashMenu` can be open. Destroying the activity with either showing leaks its window. I add an `onDestroy` that dismisses both when they are showing and then calls super. This makes the progress dialog's doc comment wrong, since it says the dialog is closed only by the Glide listener or the crop error branch, so I extend it to mention teardown. I also extend the comment on `imageFile` and the class header to say that a shown result survives recreation.

Overriding `onSaveInstanceState` and `onDestroy` as public widens Activity's protected methods, which Java allows. It also matches how this class already declares `onPause`, `onResume` and `onActivityResult`. `SessionActivity` probably does not make these final, but that still has to be checked when it compiles. The overlay bounds need no saving, because the global layout listener recomputes them after the recreated layout. `CaptureImageHost` and its constructor keep their shape, so the crop task that takes a host keeps working unchanged.

Nothing a caller receives changes. Confirm still returns the file as the "file" extra with RESULT_OK, and cancel and discard behave as before. A fresh start, with `savedInstanceState` null, keeps the back lens, flash off and the "Off" preselection, because `flashIndex` stays 0 and `cameraMode` keeps its initial 0x123.

A test should recreate the activity in three states. The first is on the front lens with flash "Auto". The controller should be built for the front lens, and `flashMenu.getSelectedIndex()` should be 1. The second is with a cropped result visible. `imageFile` should be equal to the saved file, `resultContainer` should be visible and `previewContainer` gone, and confirm should deliver that file. The third is mid-capture, with the progress dialog showing and the result hidden. After recreation there should be no leaked window, `imageFile` should be null, and the preview should be shown. A fourth case should delete the saved file before recreation and check that the screen falls back to the preview.

@@ -6,6 +6,8 @@
  * The crop result arrives in onActivityResult, and confirm or discard then returns or deletes it.
  * imageFile and progressDialog are shared along this path: showProgress opens the dialog at
  * capture, and the crop result handling closes it.
+ * When the screen is recreated, onSaveInstanceState keeps the lens, the flash choice and a cropped
+ * result that is on screen, and onCreate brings them back.
  */
 package com.elrobex.bankntt.mb.nttmobile.onboarding.ui.captureImage;
 
@@ -76,7 +78,8 @@
     public Fotoapparat cameraController;
     /**
      * Non-cancelable spinner, so the user cannot back out while a capture or crop is in progress;
-     * it is closed only by the Glide listener or the crop error branch.
+     * it is closed only by the Glide listener or the crop error branch, or when the activity is
+     * destroyed (so it does not leak its window on recreation).
      */
     public ProgressDialog progressDialog;
     public MaterialDialog.Builder flashMenuBuilder;
@@ -94,13 +97,20 @@
     public ImageView previewImage, overlayView;
     /**
      * First the raw capture path, then replaced by the cropped file's path on crop success;
-     * confirm returns it and discard deletes it, and both set it back to null.
+     * confirm returns it and discard deletes it, and both set it back to null. A cropped file on
+     * screen is kept across recreation; a raw capture path is not.
      */
     public File imageFile;
     public TextView messageText;
 
     // 0x123 = back camera, 0x222 = front camera
     public int cameraMode = 0x123;
+
+    // keys of the screen state kept across recreation (rotation, process death)
+    private static final String STATE_CAMERA_MODE = "captureImage.cameraMode";
+    private static final String STATE_FLASH_INDEX = "captureImage.flashIndex";
+    private static final String STATE_IMAGE_FILE = "captureImage.imageFile";
+    private static final String STATE_RESULT_SHOWN = "captureImage.resultShown";
 
     /**
      * Decodes the file's bounds, caps the size at 3672 x 4896 (612*6 by 816*6) and decodes with a
@@ -310,8 +320,23 @@
      * switch.
      */
     public final CameraConfiguration buildConfig() {
+        return buildConfig(0);
+    }
+
+    /**
+     * Same as buildConfig(), but flash starts at the given flash menu index: 1 auto, 2 torch and
+     * anything else off, matching onSelection. Used when the screen is recreated after a flash
+     * choice was made.
+     */
+    public final CameraConfiguration buildConfig(int flashIndex) {
         CameraConfiguration.Builder configBuilder = CameraConfiguration.builder();
-        configBuilder.flash(FlashSelectorsKt.off());
+        if (flashIndex == 1) {
+            configBuilder.flash(FlashSelectorsKt.autoFlash());
+        } else if (flashIndex == 2) {
+            configBuilder.flash(FlashSelectorsKt.torch());
+        } else {
+            configBuilder.flash(FlashSelectorsKt.off());
+        }
         configBuilder.focusMode(SelectorsKt.firstAvailable(new Function[]{FocusModeSelectorsKt.continuousFocusPicture(),
                 FocusModeSelectorsKt.autoFocus(),
                 FocusModeSelectorsKt.fixed()})
@@ -331,15 +356,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
 
-        // Opens on the back lens, matching cameraMode's initial value. Camera errors are only
-        // printed, so a failed camera leaves a blank preview.
+        // When the screen is recreated, the lens, the flash choice and a shown result come back
+        // from the saved state; a fresh start keeps the back lens with flash off.
+        int flashIndex = 0;
+        File restoredFile = null;
+        if (savedInstanceState != null) {
+            cameraMode = savedInstanceState.getInt(STATE_CAMERA_MODE, 0x123);
+            flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+            if (flashIndex < 0 || flashIndex > 2) {
+                flashIndex = 0;
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                restoredFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+            }
+        }
+
+        // Opens on the lens cameraMode names: back for 0x123 (the initial value), front for 0x222.
+        // Camera errors are only printed, so a failed camera leaves a blank preview.
         cameraController = new Fotoapparat(
                 this,
                 findViewById(R.id.camera_view),
                 findViewById(R.id.focus_view),
-                LensPositionSelectorsKt.back(),
+                cameraMode == 0x222 ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back(),
                 ScaleType.CenterInside,
-                buildConfig(),
+                buildConfig(flashIndex),
                 cameraError -> {
                     ((CameraException) cameraError).printStackTrace();
                     return null;
@@ -354,8 +394,9 @@
         // flash
         flashMenuBuilder = new MaterialDialog.Builder(this);
         flashMenuBuilder.items("Off","Auto","On");
-        // Preselects index 0 ("Off") to match buildConfig; choices go to onSelection.
-        flashMenuBuilder.itemsCallbackSingleChoice(0, this);
+        // Preselects the flash index the camera was configured with (0, "Off", on a fresh start);
+        // choices go to onSelection.
+        flashMenuBuilder.itemsCallbackSingleChoice(flashIndex, this);
         flashMenu = flashMenuBuilder.build();
 
         captureButton = findViewById(R.id.captureButton);
@@ -403,6 +444,15 @@
         flashButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
+
+        // A result that was on screen before recreation is shown again, so confirm and discard
+        // still act on it. A file that no longer exists is dropped and the preview stays.
+        if (restoredFile != null && restoredFile.exists()) {
+            imageFile = restoredFile;
+            previewContainer.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageFile).into(previewImage);
+        }
     }
 
     @Override
@@ -427,6 +477,33 @@
     public void onResume() {
         super.onResume();
         cameraController.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_MODE, cameraMode);
+        outState.putInt(STATE_FLASH_INDEX, flashMenu.getSelectedIndex());
+        // Only a result on screen is kept; a capture still being written or cropped is not, and
+        // the recreated screen starts at the preview.
+        boolean resultShown = imageFile != null && resultContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialogs so they do not leak their window when the screen is recreated while
+        // they are up.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (flashMenu.isShowing()) {
+            flashMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
